When a user switches a listing between sale and rent, the expected price entered for the earlier purpose stays in the form. A sale amount can then go out as a rent, or the reverse. Switching between residential and commercial already empties the price, so the two groups behave inconsistently.

Choosing a different purpose should leave the expected price empty, so the user enters one that fits. This must not happen while the form is being filled from existing data. The chosen property type should survive a purpose switch, and category switching should keep working as it does now.

The listener serves two radio groups, and only one of them treats the expected price as something that depends on the choice. In the category branches, when isFormPopulating is false, the view model gets setPropertyTypeInfo(null), then setExpectedPrice(""), then onFieldChanged("category"). In the sale and rent branches the purpose string is written, updatePropertyTypeVisibility is called, and nothing is done about the price at all.

That gap matters more for the purpose than for the category. A sale price is a one-off total and a rent is a recurring amount, so a number typed for one is almost never right for the other. Since setPurpose is only handed the new purpose, nothing in these lines suggests the price is dealt with as a consequence. It is possible that the view model does so inside setPurpose, but the category branches clearing the price explicitly makes that unlikely.

Take a user who has sale selected and has typed 250000, then taps rent. Under the present lines setPurpose receives the value of ListingType.to_rent, updatePropertyTypeVisibility(true) runs, and the model is left holding 250000, now as a rent. With the new lines the same tap writes the purpose, then calls setExpectedPrice(""), then updates visibility. The user is left with an empty price to fill in, just as after a tap on commercial.

The second case to get right is loading. Suppose the fragment fills the form from a saved rent listing priced at 1800 and checks the rent button while isFormPopulating is true. Today the price is untouched by this listener, and it has to stay that way, or opening a listing could erase its price depending on the order in which the fields are set. The category branches already use that flag for exactly this purpose, so the purpose branches should obey the same one instead of gaining a separate signal.

The simplest approach would be to paste a guarded setExpectedPrice("") into both purpose branches. That would give four copies of the same rule about when the price may be wiped, two of which already sit inside identical blocks for residential and commercial. I would rather have the rule in one private method, resetDependentFields, which returns at once when the form is populating and otherwise clears whatever depends on the switch. All four branches then call it, and the price rule cannot drift between the groups.

The two groups do not reset the same things, so the method takes a boolean saying whether the category was switched. For a category switch it does what the blocks do now, in the same order: type info to null, price to an empty string, then the "category" notification. For a purpose switch it only clears the price. An apartment is still an apartment whether it is sold or let, so dropping the type info there would make the user repeat a choice for no reason.

I considered also calling onFieldChanged for the purpose, for symmetry. I am leaving it out. The only name passed in the lines I am touching is "category", and whatever receives it probably feeds analytics or validation keyed on known names. Inventing another name could have effects elsewhere, and clearing the price does not need it.

In the category blocks there is a local set to PageNamesEnum.PAGE_SPLASH that nothing in the block reads. I carry it along into the shared method just before the notification. It is not part of this need, and keeping it means the category path does the same work as before. The view model is fetched once in the method instead of once per call; getViewModel is probably a plain accessor, so that should make no difference.

Placement in the purpose branches is a small decision. I put the reset after setPurpose, so anything reacting to the price change already sees the new purpose, and after the null check on the purpose string, so a failure there still happens before any field is altered. It sits before the visibility update, which keeps that call as the last step in both branches.

There are consequences to accept. Going from sale to rent and back does not bring the first price back, which matches how the category group behaves. A user who types a price before picking any purpose loses it on the first pick, because the listener keeps no record of an earlier choice. Remembering one would need state in the listener that could be wrong when a button is already checked before the listener is attached. Restoring a button's state after the view is rebuilt may also fire the callback. The category group has the same exposure, so the fragment probably has to cover it through isFormPopulating already, but that is worth checking by hand on rotation.

The fragment for the seller flow creates this listener twice, with 0 and with 1, and neither construction needs to change. Tests should pin that with the flag false, checking sale or rent sets the purpose and empties the price without calling setPropertyTypeInfo or onFieldChanged. With the flag true, setExpectedPrice must not be called from either group. For residential and commercial, a test should hold the order of type info, price and notification, and an id matching no button should still leave the price alone.

@@ -2,7 +2,8 @@
  * Reacts to a checked-button change in one of two radio groups by writing the choice into the
  * fragment's ListingViewModel and adjusting the fragment's views. The categoryId given at
  * construction picks the branch. The fragment supplies the buttons, the adapters and the
- * isFormPopulating flag, which decides whether a category switch also resets dependent fields. A
+ * isFormPopulating flag, which decides whether a switch also resets dependent fields: the expected
+ * price for either group, and the property type info for the residential/commercial group only. A
  * checked id that matches none of the expected buttons changes nothing.
  */
 package obfuscated;
@@ -40,6 +41,9 @@
                     // setPurpose never receives null.
                     f.getClass();
                     leadsViewModel.setPurpose(f);
+                    // A price entered for a sale does not fit a rent, nor the reverse. The property
+                    // type is valid for both purposes and is kept.
+                    resetDependentFields(false);
                     // Sale passes false and rent passes true to updatePropertyTypeVisibility;
                     // apart from the purpose string, that is the only difference between the two
                     // branches.
@@ -50,6 +54,7 @@
                     String f2 = ListingType.to_rent.info.getValue();
                     f2.getClass();
                     leadsViewModel2.setPurpose(f2);
+                    resetDependentFields(false);
                     fragment.updatePropertyTypeVisibility(true);
                     return;
                 } else {
@@ -62,15 +67,7 @@
                 // built with String.valueOf.
                 if (i == fragment.rbResidential.getId()) {
                     ((ListingViewModel) fragment.getViewModel()).setPropertyType(String.valueOf(1));
-                    // While isFormPopulating is true, the earlier type info and expected price are
-                    // kept and no "category" change is reported. Otherwise both are cleared before
-                    // onFieldChanged runs.
-                    if (!fragment.isFormPopulating) {
-                        ((ListingViewModel) fragment.getViewModel()).setPropertyTypeInfo(null);
-                        ((ListingViewModel) fragment.getViewModel()).setExpectedPrice("");
-                        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-                        ((ListingViewModel) fragment.getViewModel()).onFieldChanged("category");
-                    }
+                    resetDependentFields(true);
                     // The adapter's items are replaced by models built for RESIDENTIAL before
                     // rvPropertyType and bindPropertyTypes are called.
                     fragment.propertyTypeAdapter.updateItems(((ListingViewModel) fragment.getViewModel()).buildPropertyTypeModels(PropertyType.RESIDENTIAL));
@@ -79,12 +76,7 @@
                     return;
                 } else if (i == fragment.rbCommercial.getId()) {
                     ((ListingViewModel) fragment.getViewModel()).setPropertyType(String.valueOf(2));
-                    if (!fragment.isFormPopulating) {
-                        ((ListingViewModel) fragment.getViewModel()).setPropertyTypeInfo(null);
-                        ((ListingViewModel) fragment.getViewModel()).setExpectedPrice("");
-                        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-                        ((ListingViewModel) fragment.getViewModel()).onFieldChanged("category");
-                    }
+                    resetDependentFields(true);
                     fragment.propertyTypeAdapter.updateItems(((ListingViewModel) fragment.getViewModel()).buildPropertyTypeModels(PropertyType.COMMERCIAL));
                     fragment.rvPropertyType.p0(0);
                     // Only the commercial branch empties the bedroom selection and sets bedrooms
@@ -101,4 +93,27 @@
         }
     }
 
+    /**
+     * Clears the fields that no longer fit after a switch in either group. While isFormPopulating
+     * is true, the earlier type info and expected price are kept and nothing is reported.
+     *
+     * @param categorySwitched true for the residential/commercial group, which also drops the type
+     *                         info and reports a "category" change once both fields are cleared;
+     *                         false for the sale/rent group, which clears only the expected price
+     */
+    private void resetDependentFields(boolean categorySwitched) {
+        if (fragment.isFormPopulating) {
+            return;
+        }
+        ListingViewModel listingViewModel = (ListingViewModel) fragment.getViewModel();
+        if (categorySwitched) {
+            listingViewModel.setPropertyTypeInfo(null);
+        }
+        listingViewModel.setExpectedPrice("");
+        if (categorySwitched) {
+            PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
+            listingViewModel.onFieldChanged("category");
+        }
+    }
+
 }
